The skins can only be found by code or by drawable id. There is no way to step from one skin to its neighbour. A picker that cycles through skins must do its own arithmetic on the codes, and that runs off the ends. The wanted behaviour is forward and backward stepping that wraps around.

Today the enum offers two Companion lookups. fromColor does a linear scan on the integer code, and fromResourceId scans on the drawable id. Both return null when nothing matches. A caller that wants the skin after the current one has to write something like fromColor(skin.getColor() + 1). That works for three of the four skins, but for SKIN_GREY it asks for code 5 and gets null. Going backwards from SKIN_BLUE asks for code 0 and also gets null. Every caller that cycles would need to handle those nulls and the wrap-around itself.

I want the enum to answer the question directly with two instance methods, next and previous. They step through the skins in declaration order and wrap at both ends. I index into ENTRIES by ordinal and do not add or subtract on the color code. The codes are persisted: the details store saves skin.color. So they are stable identifiers, not positions. Adding a skin with a non-consecutive code later should not break stepping. ENTRIES already exists in the file and is a List, so get and size are all I need. Taking the modulo of its size keeps the methods correct if a constant is added.

Concrete values: SKIN_GREY.next() has ordinal 3, so it computes (3 + 1) % 4 = 0 and returns SKIN_BLUE, where the code-based approach gives null. SKIN_BLUE.previous() has ordinal 0, so it computes (0 + 4 - 1) % 4 = 3 and returns SKIN_GREY. SKIN_RED.next() gives SKIN_GREEN, just as fromColor(3) does today. Adding size before subtracting in previous keeps the dividend non-negative, so Java's signed remainder never produces -1.

Nothing else changes. fromColor, fromResourceId, getName, getResourceId and asIcon keep their results, and no stored code moves. The class header comment lists what the enum offers, so it should mention the stepping too. A test should check three things: next applied four times returns the starting skin for every constant, previous undoes next for every constant, and both boundary cases wrap as computed above.

@@ -1,7 +1,8 @@
 /*
  * Four key skins, each with an integer code from 1 to 4, a display name from string resources, a
  * key drawable and an Icon built from that drawable. Companion lookups map a code or a drawable id
- * back to a skin, returning null when nothing matches. Both getName and asIcon use the context
+ * back to a skin, returning null when nothing matches. next and previous step through the skins in
+ * declaration order and wrap around at either end. Both getName and asIcon use the context
  * returned by App.Companion.getContext(). Because of that, the name is resolved at each call and
  * is never stored.
  */
@@ -81,6 +82,22 @@
     }
 
     /**
+     * The skin after this one in declaration order. SKIN_GREY wraps around to SKIN_BLUE.
+     */
+    public final SecurityKeySkin next() {
+        int size = ENTRIES.size();
+        return ENTRIES.get((ordinal() + 1) % size);
+    }
+
+    /**
+     * The skin before this one in declaration order. SKIN_BLUE wraps around to SKIN_GREY.
+     */
+    public final SecurityKeySkin previous() {
+        int size = ENTRIES.size();
+        return ENTRIES.get((ordinal() + size - 1) % size);
+    }
+
+    /**
      * Reads the string each time through the app context, so the text follows that context's
      * current resources.
      */
